The PTA bottom sheet closes in two ways: the screen reports an error, or the screen asks to be dismissed. Both start a fragment transaction at once. If the event arrives after the fragment state has been saved, for example because the user switched to another app while the screen was still working, that transaction throws IllegalStateException and the app crashes.

The sheet should survive this. A close requested in the background should take effect when the user returns, and the error dialog must still appear if there was an error. Closing while the sheet is in the foreground should behave as it does today.

The sheet turns events from PtaBottomSheetScreen into actions on the dialog. Two of them close it. onShowErrorDialog shows an ErrorDialogFragment through parentFragmentManager and then calls dismiss(), while onDismiss is bound straight to dismiss. Neither looks at the state of the fragment manager first. DialogFragment.show and dismiss both use an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state.

That moment is easy to reach. The screen probably waits for some work to finish before it reports an error or asks to close, and the user can press Home in the meantime. The composition is disposed only when the view tree's lifecycle is destroyed, so it is still alive while the fragment is merely stopped, and a coroutine in it can still invoke a callback. I would still have to check how the screen delivers its events, but the fragment should not depend on them arriving only in the foreground.

The obvious shortcut is the state-loss variants, dismissAllowingStateLoss and a commit that allows state loss for the error dialog. They stop the exception, but they do so by accepting that the transaction can be forgotten. If the process is then recreated from saved state, the sheet comes back, and the error that the user was meant to see is gone. The user is also away at that moment, so nothing is gained by closing immediately. Waiting until the fragment starts again fits better: the transaction is then legal and the user is there to see the result.

So both callbacks go through requestClose, which takes a CloseReason. When isStateSaved is false, it calls close straight away, and close does what the callbacks do now: for ERROR it shows the dialog first and then dismisses, and for DISMISS it only dismisses. When isStateSaved is true, it stores the reason in pendingClose. An enum is enough because there are only two ways to close, and it lets me compare reasons, which a stored lambda would not.

The stored reason is carried out in onStart, after super.onStart(). The order matters, because DialogFragment shows its dialog again in its own onStart, and dismissing before that call would have the dialog shown after it was dismissed. By the time a fragment's onStart runs, its manager has already cleared the saved flag, so the commits succeed. I set pendingClose to null before calling close, so a later start cannot repeat the action.

Take an error that arrives while isStateSaved is true. Under the present lines, show is called on parentFragmentManager and throws, so dismiss() is never reached and the app crashes. Under the new lines, pendingClose becomes ERROR and nothing else happens; on the next onStart the error dialog is shown under "PTA_ERROR_DIALOG_TAG" and the sheet is dismissed. With the same event while isStateSaved is false, both versions show the dialog and dismiss at once, and pendingClose stays null.

More than one request can arrive while the sheet is stopped. If DISMISS is followed by ERROR, the error has to win, otherwise the user never learns about it. If ERROR is followed by DISMISS, the error must not be overwritten. Refusing to replace ERROR, while letting anything else be replaced, covers both orders, and two errors in a row produce only one dialog. onCancelableChange needs none of this, because setting isCancelable is not a fragment transaction.

One limit remains. The request arrives after the state has been saved, so pendingClose cannot go into that saved state, and it is lost if the fragment is destroyed before it starts again. The recreated sheet then simply stays open until its screen asks to close again. That is acceptable next to a crash, and keeping the outcome across recreation would be a job for the view model rather than for this field. Creation through create is unaffected, so the existing caller, which calls create(data) and then show, needs no change.

Tests should move the host to the created state, trigger each callback, and assert that nothing is thrown and the sheet is still present. After moving back to resumed, the sheet should be gone, and the error dialog should be present exactly once for ERROR and absent for DISMISS. I would also pin down both mixed orders, and a foreground error that shows the dialog and closes the sheet without a restart. The file's header comment and the comment above the screen call need to describe the waiting as well.

@@ -3,7 +3,8 @@
  * create, which puts the title, body and school id into the fragment arguments. onCreateView reads
  * the title and body back, using empty text when they are absent, and passes them to
  * PtaBottomSheetScreen. Its callbacks map screen events onto the dialog: show the error dialog and
- * close, change whether the sheet can be cancelled, or dismiss.
+ * close, change whether the sheet can be cancelled, or dismiss. A close requested while the
+ * fragment state is saved waits in pendingClose until the next onStart.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.sheet
 
@@ -21,7 +22,19 @@
 
 @AndroidEntryPoint
 class PtaBottomSheetFragment : Hilt_PtaBottomSheetFragment() {
+    // A close that arrived while the fragment state was saved, when transactions are not allowed.
+    private var pendingClose: CloseReason? = null
+
     override fun getTheme() = R.style.Favor_BottomSheetDialog
+
+    override fun onStart() {
+        // The base class shows the dialog again here, so a waiting close has to come after it.
+        super.onStart()
+        pendingClose?.let { reason ->
+            pendingClose = null
+            close(reason)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,25 +49,45 @@
             // is torn down together with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The error dialog goes to parentFragmentManager before this sheet dismisses
-                // itself, so the sheet being closed does not own it. isCancelable is written only
-                // when the requested value differs from the current one.
+                // Both closing events go through requestClose, because they can arrive while the
+                // sheet is in the background. isCancelable is written only when the requested
+                // value differs from the current one.
                 PtaBottomSheetScreen(
                     title = title,
                     body = body,
-                    onShowErrorDialog = {
-                        ErrorDialogFragment.create().show(parentFragmentManager, "PTA_ERROR_DIALOG_TAG")
-                        this@PtaBottomSheetFragment.dismiss()
-                    },
+                    onShowErrorDialog = { requestClose(CloseReason.ERROR) },
                     onCancelableChange = {
                         if (this@PtaBottomSheetFragment.isCancelable != it) {
                             this@PtaBottomSheetFragment.isCancelable = it
                         }
                     },
-                    onDismiss = this@PtaBottomSheetFragment::dismiss,
+                    onDismiss = { requestClose(CloseReason.DISMISS) },
                 )
             }
         }
+    }
+
+    private fun requestClose(reason: CloseReason) {
+        if (!isStateSaved) {
+            close(reason)
+        } else if (pendingClose != CloseReason.ERROR) {
+            // A waiting error is never replaced, so the user still gets to see it.
+            pendingClose = reason
+        }
+    }
+
+    private fun close(reason: CloseReason) {
+        if (reason == CloseReason.ERROR) {
+            // The error dialog goes to parentFragmentManager before this sheet dismisses itself,
+            // so the sheet being closed does not own it.
+            ErrorDialogFragment.create().show(parentFragmentManager, "PTA_ERROR_DIALOG_TAG")
+        }
+        dismiss()
+    }
+
+    private enum class CloseReason {
+        ERROR,
+        DISMISS,
     }
 
     companion object {
